The reels tuning flow can ask the interests cache for ranked topics for an interest type, but it cannot leave out topics it has already shown or that the user has already picked. A caller has to filter the returned list itself, and each topic it drops leaves a gap: asking for five topics and removing two already-chosen ones yields three. We want a way to request ranked topics while naming ids to exclude, and still get up to the requested number from the remaining topics. Existing calls that pass no exclusions must behave exactly as they do now.

Today getRankedTopics takes the cache, an interest type and a limit i. It looks up the TopicCache for the interest type and walks every loaded PagedList. Each item that is also a key in itemsById gets 1 / (index + 1) added to its score. The entries are sorted with EntryScoreComparator, mapped back to cached topic objects through itemsById, and the result is cut to i with ListUtils2.limit. Nothing lets a caller keep certain ids out of that ranking.

The gap matters because the limit comes last. A caller that already holds some topics, such as the ones on screen or the ones the user has selected, can only remove them from the returned list afterwards. By then ListUtils2.limit has already spent slots on them, so the caller gets fewer than i topics. To fill the gap it would have to ask for a larger i and guess how much larger.

I want an overload of getRankedTopics that takes a Set of excluded ids. Those ids must be skipped before scoring, so they never reach scores, never reach the sorted entries and never use a slot under the limit. The check goes next to the existing itemsById.containsKey test in the scoring loop. That test already decides whether an item is scored at all, so an excluded id behaves exactly like an id that is missing from itemsById, which the current javadoc already says is "neither scored nor returned". Filtering the sorted entries instead would also work, but the entry point would be less clear and excluded items would be scored only to be thrown away. Filtering after the limit is exactly the behaviour I am replacing.

The three-argument method stays, with the same name and parameters, and delegates with a null set. The fetch path probably calls the existing signature, and any other caller that uses it keeps compiling and gets the same result, because null means no exclusions. I treat null and an empty set the same way, which keeps the delegation simple and spares callers from building an empty set. Set is already imported, so no new import is needed. The exclusion test uses contains on the item itself, since the scoring loop already treats the items of a PagedList as the keys of itemsById.

An example with two loaded lists, A holding t1, t2, t3 and B holding t1, t3, all three present in itemsById: t1 scores 1 + 1 = 2, t2 scores 1/2, and t3 scores 1/3 + 1/2, about 0.83. With i = 2 the current code returns t1 and t3, probably in that order since the ranking is meant to put the highest score first. With t1 excluded, the new overload scores only t2 and t3 and returns t3 then t2. Calling the old method and removing t1 afterwards would leave only t3.

Edge cases: an exclusion set that holds ids not in any list changes nothing. If the set excludes every scored id, the result is empty, the same as when no list has loaded yet. Excluding an id does not touch the cache itself: pagedLists and itemsById stay as they were, so a later call without exclusions ranks the topic again. Lists that are not loaded still add nothing, and the isLoaded check is unchanged.

Besides the new signature and the check in the loop, the comment on the limit has to mention that excluded ids never reach the limited list. Otherwise it would suggest the first i sorted topics can include excluded ones. The new javadoc states the contract: exclusion happens before the limit, and null or empty excludes nothing.

A test should pin down the example above: with t1 excluded and i = 2 the result is t3 then t2. It should also check that the three-argument call and the overload with null or an empty set give identical results for the same cache, that an excluded id never appears in the output even when it sits at index 0 in every loaded list, and that excluding everything gives an empty list rather than an error.

@@ -240,6 +240,16 @@
      * returned.
      */
     public static final List getRankedTopics(NuxReelsTuningInterestsCache cache, InterestType interestType, int i) {
+        return getRankedTopics(cache, interestType, i, null);
+    }
+
+    /**
+     * Works like getRankedTopics without exclusions, except that ids in excludedIds are neither
+     * scored nor returned. They are dropped before the limit is applied, so the next best topics
+     * take their places and up to i topics can still be returned. A null or empty set excludes
+     * nothing, and the cached topics themselves are left untouched.
+     */
+    public static final List getRankedTopics(NuxReelsTuningInterestsCache cache, InterestType interestType, int i, Set excludedIds) {
         Map map = cache.topicCaches;
         Preconditions2.checkValue(map, 0);
         TopicCache topicCache = (TopicCache) MapBuilder.getFromMap(interestType, map);
@@ -254,7 +264,10 @@
                 while (itemIterator.hasNext()) {
                     int nextIndex = index + 1;
                     Object item = itemIterator.next();
-                    if (topicCache.itemsById.containsKey(item)) {
+                    // An excluded id is treated like one missing from itemsById: it gains no
+                    // score, so it never reaches the sorted entries or the limit.
+                    boolean excluded = excludedIds != null && excludedIds.contains(item);
+                    if (!excluded && topicCache.itemsById.containsKey(item)) {
                         // For example, a topic at index 0 in one loaded list and at index 2 in
                         // another scores 1 + 1/3, about 1.33.
                         scores.put(item, FeedViewUtils.toDoubleOrZero((Number) scores.get(item)) + 1.0 / (index + 1));
@@ -276,6 +289,8 @@
             }
         }
         // Applied after sorting, so the limit keeps the first i topics in the sorted order.
+        // Excluded ids were never scored, so every one of those i slots goes to a topic that was
+        // not excluded.
         return ListUtils2.limit(topics, i);
     }
 
